A failed or interrupted save of the control data can destroy the cached copy it was meant to replace. The cache file is truncated before the new entry is written. If the write then throws, say because the entry cannot be serialized or the disk is full, or the process dies part way, the file is left unreadable. A later launch whose control fetch fails then finds no control at all. A save should either fully replace the cached control or leave the previous one intact. A reader should never see a half-written file.

When the control fetch succeeds, `initialize` puts `result.result.data` into `SlotControl.control` and then calls `saveControl`. That method wraps the value in a `CachedEntry` and opens an `ObjectOutputStream` over `new FileOutputStream(controlFile())`. It writes the entry and prints any exception. The file is the single fixed `control` file in the app's files directory. The only reader is `readControl`, which the control callback's `onError` calls when no control is in memory. `readControl` turns every failure into null.

The flaw is ordering. Opening the `FileOutputStream` truncates `control` to zero bytes before anything new exists. The `ObjectOutputStream` constructor then writes its stream header, and only then does `writeObject` run. The existing comment warns that the entry and its value must be Serializable for `writeObject` to succeed. If they are not, or the storage fills up, or the process is killed in the middle, the old entry is already gone. What remains is a header and whatever bytes made it out before the failure. The catch block only prints the stack trace, so nothing notices that the good cached copy has been replaced by garbage.

Here is a concrete case. An earlier session fetched control X and saved it cleanly. This session fetches control Y, and something reachable from Y is not serializable. Today `control` is truncated, a header and partial output are written, and `writeObject` throws. This session still uses Y, because it was set in memory first. On the next launch the device is offline, so `onError` calls `readControl`. `readObject` fails on the broken stream and the method returns null, so `SlotControl.control` stays null. The cache that exists for exactly this situation has been erased by the save that was supposed to refresh it. After the change, the same sequence writes Y's partial output to a separate temporary file and deletes it. `control` still holds X, so the offline launch reads X back.

The happy path gives the same result under both versions. If Y serializes cleanly, `control` ends up holding exactly the bytes `writeObject` produces for a `CachedEntry` wrapping Y. `readControl` returns Y next time. The file name and the serialized format do not change. That matters because files written by current installs must still be readable after an update.

The fix is to write the new entry next to the cache and swap it in only once it is complete. I will write to `control.tmp` in the same files directory, flush, and sync the file descriptor. Then I call `renameTo` onto `control`. On Android's Linux file systems a rename within one directory atomically replaces the target. Anyone opening `control` therefore sees either the old complete entry or the new complete entry. If the write fails, or the rename reports failure, the temporary file is deleted and `control` is untouched.

The code suggests a few simpler alternatives, and I am rejecting them. One is to serialize into a `ByteArrayOutputStream` first and open the file only once the bytes are ready. That catches serialization errors but not a full disk or a kill during the file write, because those still happen after truncation. Another is to keep the current write and delete the file on failure. That avoids leaving garbage but still loses X, which is the actual problem. A third is to stop caching on any failure and fall back to something else. There is no other fallback; `readControl` is the only one `onError` has. Writing to a temporary file and renaming covers all three failure modes with standard library classes the file already uses.

The sync matters. Without `fileOut.getFD().sync()`, the rename can be persisted before the data blocks on some file systems. A power loss right after the swap could then leave `control` pointing at an empty file. This is the same loss as today, just rarer. Syncing before the rename closes that window. I call `out.flush()` before syncing so the `ObjectOutputStream`'s buffered block data reaches the `FileOutputStream` first.

Close failures need care. With try-with-resources, a failure while closing the streams lands in the same catch block as a write failure, and it happens after the body has finished. I set a `written` flag at the end of the body and clear it again in the catch. That way a close that throws counts as a failed write. The temporary file is then discarded instead of being renamed into place in an uncertain state.

Concurrency also needs a look. If `initialize` is called twice, for example by a game that re-initializes, two control callbacks can run `saveControl` at overlapping times, and both would write the same `control.tmp`. Interleaved writes into one temporary file would produce exactly the corruption I am trying to rule out. So the write-and-rename sequence runs under a lock. The lock has to be static, because two `AdSdk` instances from two Builders share the one file through `controlFile()`. A per-instance monitor would not exclude them.

`readControl` needs no lock. Because the swap is a rename, the path `control` always names a complete file. A reader opening it either gets the old inode or the new one. A stale `control.tmp` left by a process that died mid-save is harmless: it is never read, and the next save truncates it. So I do not add cleanup logic whose only effect would be to race with another process's save.

Several comments have to stay truthful. The class header says control data is serialized to a `control` file. It should also say the file is replaced only by a complete entry. The note in `saveControl` that FileOutputStream truncates the file and only the newest entry is kept is no longer the whole story, so it becomes a description of the temporary file and the rename. The comment in `onSuccess` says a failed write still leaves the fresh control in use for this process. That stays true, and it can now add that the previous cached control survives on disk for later launches. The comment on `controlFile` still holds, and a sibling for the temporary path goes next to it.

Nothing a caller can see changes. `saveControl` stays private and returns void, and `readControl` keeps its behaviour of turning any failure into null. `initialize` keeps its order: set in memory, then save. The uses of `getAdTool`, `getParams`, `getContext`, `getConfigFile` and `getSDKCusController` elsewhere in the program are unaffected. The Builder is not touched.

A test should pin down the property that motivates this. Under Robolectric, save a control whose value is serializable, then attempt a save that fails. Constructing a failing value depends on what `Aurated` allows and probably still has to be checked; a subclass holding a non-serializable field would do if the type permits it. Then call `readControl` and expect the first control back. The test should also confirm that no `control.tmp` remains after either save. A second test should save twice with different serializable values and read back the second, to confirm the rename really replaces an existing file. Both tests have to reach private methods, so they probably go through `initialize` with a stubbed `Api.api.service` or use reflection. Which one fits depends on how the existing `SdkSetupTest` is arranged.

A failed rename is the last edge case. `renameTo` returns false instead of throwing, for instance if the files directory has become unwritable. The method then deletes the temporary file and returns, leaving the old `control` in place. That is the same outcome as a failed write, and no worse than doing nothing.

@@ -4,8 +4,9 @@
  * code reads them back through getAdTool. Until initialize runs, getAdTool returns the default
  * instance, whose only value is the context preInit set. Fetched config JSON is stored in
  * SdkSettings under "config". The control data is kept in SlotControl.control and serialized to a
- * "control" file in the app's files directory, for use when a later fetch fails. Ads are loaded
- * per slot through WaterfallLoader.
+ * "control" file in the app's files directory, for use when a later fetch fails. The file is
+ * written through a temporary file and renamed into place, so the cached control is only ever
+ * replaced by a complete one. Ads are loaded per slot through WaterfallLoader.
  */
 package com.footscald.graverobber;
 
@@ -47,6 +48,12 @@
      * as an empty AdSdk so that preInit has somewhere to keep the context.
      */
     private static volatile AdSdk adTool = new AdSdk();
+
+    /**
+     * Serializes saves of the cached control. It is static because every AdSdk of the app writes
+     * the same files, and two saves sharing the temporary file would corrupt each other.
+     */
+    private static final Object CONTROL_LOCK = new Object();
 
     private Context context;
     private boolean debug;
@@ -123,7 +130,8 @@
                 }
                 Venatory.SlotControl.control = result.result.data;
                 // Saved after it is set in memory, so a failed write still leaves the fresh
-                // control in use for this process.
+                // control in use for this process, and the previously cached control on disk for
+                // later ones.
                 tool.saveControl(result.result.data);
             }
         });
@@ -168,15 +176,45 @@
         return new File(context.getFilesDir(), "control");
     }
 
+    private File tempControlFile() {
+        // Lives in the same directory as the control file, so renaming it over that file is a
+        // single step that replaces it whole.
+        return new File(context.getFilesDir(), "control.tmp");
+    }
+
     private void saveControl(Aurated control) {
         CachedEntry entry = new CachedEntry();
         entry.value = control;
-        // FileOutputStream truncates the file, so only the newest entry is kept. The entry and its
-        // value must be Serializable for writeObject to succeed. A write failure is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(controlFile()))) {
-            out.writeObject(entry);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File target = controlFile();
+        File temp = tempControlFile();
+        synchronized (CONTROL_LOCK) {
+            // The entry is written to the temporary file first, so a write that fails part way
+            // never touches the control that is already cached. The entry and its value must be
+            // Serializable for writeObject to succeed. A write failure is only logged.
+            boolean written = false;
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(entry);
+                out.flush();
+                // Forces the bytes to disk before the rename, so a crash cannot leave the control
+                // file pointing at data that was never stored.
+                fileOut.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                // Also reached when closing fails after the body finished, so such a file is
+                // never renamed into place.
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            // The rename replaces the old file in one step, so only the newest complete entry is
+            // kept and a reader sees either the previous control or the new one, never a mix.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
